The presentation tests check the creative tab and the enchanting report before login and during a session, but never after the player logs out. A client that kept the server's rarity or creative-tab stacks after disconnecting would pass every current test. A case is wanted that shows both views return to the local, pre-login state once the session ends.

The first test follows the presentation from login to disconnect, but only through a tooltip. It shows that `logout Steve` produces `action=cleared reason=disconnect`, and that the ring tooltip then falls back to the qualitative text. The third test covers the creative tab and the enchanting report, but its script stops at `login Steve`, `creative`, `enchanting`. Nothing checks that the tab and the report give up the synced state when the session ends. The tooltip path and the creative and enchanting paths probably read the presented config through different code, so passing the tooltip check says little about the other two.

I considered adding `logout Steve`, `creative`, `enchanting` to the end of the third test's script. Its checks are plain `contains` searches over the whole output, though, and the pre-login block already prints `creative tab JAWMS Additions: 0 stacks` followed by the ward with `rarity RARE maximum level 4`. A repeat of that text after logout could not be told apart from the pre-login copy. So I want a separate test that never prints the tab before login. Its script is `login Steve`, `creative`, `enchanting`, `logout Steve`, `creative`, `enchanting`. I split the output on `Steve left the game\n` with limit -1 and expect exactly two parts: the session and the time after it. I split on the logout line rather than the sync marker because the marker only appears when `[diagnostics] enabled=true` is configured, while the logout line appears in the first test even after the cleared marker.

For the config I keep only the settings the tail can tell apart: mana_ward with `rarity=UNCOMMON` and `maximumLevel=4`, and the talisman with `rarity=EPIC`. I leave out the manaflow and splash settings, because the stack count with them at their defaults is not pinned anywhere. During the session, the third test shows the talisman as `rarity EPIC glint true` and the ward as `rarity UNCOMMON maximum level 4`. I assert both in the first part, so the tail check means something.

After logout I expect the pre-login view: `0 stacks` immediately followed by the ward line `rarity RARE maximum level 4`. The level stays 4 because, as the third test shows, the report has it before any sync, so it comes from the local config. I also assert that the tail contains neither `rarity UNCOMMON` nor `rarity EPIC`, using `assertTrue` with a negation so no new import is needed. Today a client that left the ward at UNCOMMON after disconnect would pass every test. Under the new case, its tail would hold `rarity UNCOMMON maximum level 4` and the test would fail with the whole output as its message.

The file header lists what each test covers, so it needs one more sentence for the fourth test. The class Javadoc names job numbers, and I leave it alone because this case belongs to the same job as the third test.

@@ -4,8 +4,9 @@
  * directory, plays a script of console actions, and searches the combined output for exact text.
  * The first test follows the presentation sync from login to disconnect. The second covers
  * disabled content and the potion forms. The third compares the creative tab and the enchanting
- * report before and after login. Every assertion passes the whole output as its message, so a
- * failure shows everything the host printed.
+ * report before and after login. The fourth checks that both fall back to the pre-login view once
+ * the client disconnects. Every assertion passes the whole output as its message, so a failure
+ * shows everything the host printed.
  */
 package com.veldemex.jawmsadditions;
 
@@ -91,4 +92,25 @@
         // After the sync the ward reports the configured UNCOMMON rarity.
         assertTrue(out, out.contains("Mana Ward (jawmsadditions:mana_ward) rarity UNCOMMON maximum level 4\n"));
     }
+
+    @Test
+    public void creativeTabAndEnchantingReturnToTheLocalViewAfterDisconnect() throws Exception {
+        // Makes mana_ward UNCOMMON with maximum level 4 and the talisman EPIC. The creative tab and
+        // the enchanting report are printed once during the session and once after logout.
+        String out = HostRun.play(HostRun.runDirectory("[content.enchantments.jawmsadditions.mana_ward]", "rarity=UNCOMMON",
+                "maximumLevel=4", "[content.baubles.jawmsadditions.unbroken_flow_talisman]", "rarity=EPIC"),
+                "login Steve", "creative", "enchanting", "logout Steve", "creative", "enchanting");
+        // The logout line splits the output into the session and the time after it.
+        String[] parts = out.split("Steve left the game\n", -1);
+        assertTrue(out, parts.length == 2);
+        // During the session the synced rarities show.
+        assertTrue(out, parts[0].contains("  jawmsadditions:unbroken_flow_talisman rarity EPIC glint true\n")
+                && parts[0].contains("Mana Ward (jawmsadditions:mana_ward) rarity UNCOMMON maximum level 4\n"));
+        // After logout the tab is empty again and the ward falls back to RARE, while the maximum
+        // level from the local config stays 4.
+        assertTrue(out, parts[1].contains("creative tab JAWMS Additions: 0 stacks\n"
+                + "Mana Ward (jawmsadditions:mana_ward) rarity RARE maximum level 4\n"));
+        // No synced rarity survives the disconnect.
+        assertTrue(out, !parts[1].contains("rarity UNCOMMON") && !parts[1].contains("rarity EPIC"));
+    }
 }
